Every update of the Heart Rate Measurement characteristic is turned into an HrEvent, including updates that carry zero beats per minute. Chest straps commonly report zero while they have no skin contact, for example when they are just put on or slip during a ride. Listeners then see the heart rate drop to zero and jump back, which spoils displays and averages. Integrators need to be able to have such zero readings dropped, either when the service is created or later at runtime. The current behaviour must remain the default, so existing setups keep receiving every reading.

Right now `onCharacteristicUpdated` takes every update whose UUID is `HEART_RATE_MEASUREMENT` and decodes it into a `HeartRateMeasurement` with `antBytes.instanceFromAntBytes`. It passes `getHeartRateMeasurementValue()` straight into a new `HrEvent`, which it hands to `peripheral.sendEvent`. Nothing sits between decoding and sending, so whatever number the strap puts in the characteristic reaches every listener unchanged.

That is a problem for zero. A measurement of zero is not a real heart rate. In practice it means the sensor has lost contact. A listener that tracks the latest heart rate, or averages over a session, cannot tell "no contact" from "heart stopped" and has to add its own filter. This service is the single place where the Bluetooth measurement becomes an `HrEvent`, so the filter belongs here and not in every consumer.

I do not want to change the default. Some consumers may rely on seeing the zero, for instance to show a "no contact" hint. So the filtering is opt-in, and with the option off the output stays exactly as it is today. The service is built in a single spot, as `new HeartRateService(this)` inside `HrPeripheral`. That constructor has to keep compiling and behaving the same, so it delegates to a new two-argument constructor with `false`. The two-argument form lets an integrator enable filtering at construction.

A constructor alone is not enough, because the service is created by the peripheral and the integrator does not hold it at that moment. So there is also a setter and a getter, `setIgnoreZeroHeartRate` and `isIgnoringZeroHeartRate`. Updates arrive on whatever thread the Bluetooth stack delivers them on, while the setter is likely to be called from application code. For that reason the field is `volatile`, not final. A plain boolean read per update is cheap, and I do not need locking because nothing else depends on the flag's value.

I considered a few other ways to put the check. One was to subclass `HeartRateMeasurement` or change its decoding, but that type also belongs to the ANT side of the data messages, and its layout is a protocol format I should not touch. Another was a general predicate hook for filtering measurements. That is more API than the need justifies. A single boolean states exactly what integrators ask for and is easy to document. A third was to skip the event and also report "no contact" some other way, but there is no event type for that in this service, and inventing one is a separate task.

The check goes after decoding and before `sendEvent`: `ignoreZeroHeartRate && heartRateMeasurement.getHeartRateMeasurementValue() == 0` returns early. Testing the flag first means that with the option off, the condition short-circuits and the path is identical to today. I compare with zero and not with "less than or equal", because I am not assuming more about the value's range than this code shows. The early return sits inside the UUID branch, so updates of other characteristics are still ignored as before. The peripheral-null guard at the top still runs first.

Two examples. Suppose an update on `HEART_RATE_MEASUREMENT` decodes to a value of 72. Today the service sends `new HrEvent(72)`. With the option either on or off, it still sends `new HrEvent(72)`. Now suppose an update decodes to 0. Today the service sends `new HrEvent(0)`. With the option off it still does. With the option on, nothing is sent for that update, and listeners keep whatever they last received until the next non-zero reading arrives.

`onReady`, `isSupported` and `hasCapabilityEnabled` are unaffected. Subscription and support detection do not depend on what the values are. `GET_HEART_RATE` is still reported, because the service still delivers heart rate. The file's header comment says each update is sent as an HrEvent. That becomes false once filtering is on, so I reword it to mention the optional dropping of zero readings. I also add javadoc to the new field, constructor and accessors, describing the default and the reason for the option.

A test should pin down several things. With the single-argument constructor, an update decoding to zero still produces an `HrEvent` with value 0. After `setIgnoreZeroHeartRate(true)`, the same update produces no event, while an update decoding to a non-zero value still produces one with that value. Turning the option back off restores zero events. The two-argument constructor with `true` behaves the same as setting it afterwards. An update for an unrelated UUID produces no event in either mode. A peripheral that has been collected still causes an early return before any decoding happens.

@@ -1,8 +1,10 @@
 /*
  * Bluetooth counterpart of the ANT heart-rate profile: on ready it subscribes to the Heart Rate
  * Measurement characteristic of the Heart Rate service, and each update of that characteristic is
- * decoded into a HeartRateMeasurement whose value is sent as an HrEvent. The peripheral is held by
- * weak reference, so each method returns early or false once it is gone.
+ * decoded into a HeartRateMeasurement whose value is sent as an HrEvent. Optionally, measurements
+ * reporting zero beats per minute (typically a strap without skin contact) are dropped instead of
+ * being sent; this is off by default. The peripheral is held by weak reference, so each method
+ * returns early or false once it is gone.
  */
 package tacx.unified.communication.peripherals.profiles;
 
@@ -31,10 +33,27 @@
    */
   private final AntBytes antBytes = new AntBytesImpl();
   private final WeakReference<PeripheralImpl> peripheralReference;
+  /**
+   * When set, measurements whose heart-rate value is zero are dropped instead of being sent as an
+   * HrEvent. Straps commonly report zero while they have no skin contact. Off by default, so every
+   * measurement is sent. Volatile because updates and configuration may happen on different threads.
+   */
+  private volatile boolean ignoreZeroHeartRate;
 
   public HeartRateService(@Nonnull final PeripheralImpl peripheral)
   {
+    this(peripheral, false);
+  }
+
+  /**
+   * @param peripheral the peripheral this service belongs to, held by weak reference
+   * @param ignoreZeroHeartRate whether measurements reporting zero beats per minute are dropped
+   *          instead of being sent as an HrEvent
+   */
+  public HeartRateService(@Nonnull final PeripheralImpl peripheral, final boolean ignoreZeroHeartRate)
+  {
     peripheralReference = new WeakReference<>(peripheral);
+    this.ignoreZeroHeartRate = ignoreZeroHeartRate;
   }
 
   @Override
@@ -50,6 +69,11 @@
     if (LeDefinedUUIDs.Characteristic.HEART_RATE_MEASUREMENT.equals(uuid))
     {
       HeartRateMeasurement heartRateMeasurement = antBytes.instanceFromAntBytes(HeartRateMeasurement.class, result);
+      if (ignoreZeroHeartRate && heartRateMeasurement.getHeartRateMeasurementValue() == 0)
+      {
+        // Zero readings were asked to be dropped; typically the strap has no skin contact.
+        return;
+      }
       peripheral.sendEvent(new HrEvent(heartRateMeasurement.getHeartRateMeasurementValue()), this);
     }
   }
@@ -95,6 +119,25 @@
     return peripheralReference.get();
   }
 
+  /**
+   * @return whether measurements reporting zero beats per minute are dropped instead of being sent
+   */
+  public boolean isIgnoringZeroHeartRate()
+  {
+    return ignoreZeroHeartRate;
+  }
+
+  /**
+   * Sets whether measurements reporting zero beats per minute are dropped instead of being sent as
+   * an HrEvent. Takes effect from the next characteristic update on.
+   *
+   * @param ignoreZeroHeartRate true to drop zero readings, false to send every reading
+   */
+  public void setIgnoreZeroHeartRate(final boolean ignoreZeroHeartRate)
+  {
+    this.ignoreZeroHeartRate = ignoreZeroHeartRate;
+  }
+
   @Override
   public boolean isSupported()
   {
